The canvas is told how far it may still scroll up and down by three paths: the scale callback, scrollContent and the restore after a configuration change. They disagree. After a restore, the next scrollContent call reports a negative upward room. scrollContent also subtracts half the screen height where the scale callback subtracts the page adapter's bottom padding, and it leaves lastKnownWasAtBottom stale. Make scrollContent report the same room and bottom state as a scale callback at the same position, before and after a restore. The bottom allowance used while restoring stays as it is.

The canvas depends on two numbers: how far it may still move up and how far it may still move down. Three places work them out today. onScrollScale hands them to maxMoveBlock, while syncScrollStateAfterRestore and scrollContent hand them to setWebScrollValues. Each has its own copy of the arithmetic, and the copies have drifted apart, so the limits depend on which path ran last and not only on where the list stands.

The clearest fault is a sign. In onScrollScale and scrollContent a delta is added to totalScrollY, and the list is scrolled by the negated whole-pixel gap. When the list travels down, the running total therefore goes down too, and a list 5000 pixels into its content has a total near -5000. That is why both paths negate lastScrollY to get the upward room. syncScrollStateAfterRestore instead stores the list offset as it is, so the same position becomes +5000.

onScrollScale hides this, because it takes the larger of the negated total and the list's own scaled offset. scrollContent has no such guard. Take scale 1, a scroll range of 10000, an extent of 2000 and a restored offset of 5000, then call scrollContent with -100. The total goes from 5000 to 4900, the gap is -100, and the list correctly moves to 5100. The reported upward room, however, is -4900. With the sign put right, the total goes from -5000 to -5100, the list moves by the same 100 pixels, and the upward room is 5100.

The relative movement was never wrong, since only the difference between totalScrollY and lastScrollY drives scrollBy. Only the absolute meaning of the total was broken. I therefore correct it where it is seeded, in a small reseedListTravel function that stores the negated offset. Merely clamping the value in scrollContent would cover the symptom, but it would leave one pair of fields with two meanings.

The second difference is at the bottom. onScrollScale subtracts the adapter's bottom padding, scaled in proportion up to scale 1 and then shrinking to nothing at scale 3. scrollContent subtracts half the display height multiplied by the scale, at any zoom. In the example above, with an adapter padding of 600 and a 2400-pixel screen, scrollContent reports 10000 - 2000 - 1200 - 5100 = 1700 of downward room. A scale callback at that same offset reports 10000 - 2000 - 5100 - 600 = 2300.

Zooming in widens the gap. At scale 2, with the list going from 3000 to 3100 and a total that was never restored, a scrollContent call with -200 reports 6200 upward both before and after the change. Downward it reports 20000 - 4000 - 2400 - 6200 = 7400 today. The adapter rule gives a padding of (3 - 2) * 600 / 2 = 300, and so 9500. I take the adapter rule as the right one, because it knows the real padding under the pages and because the next gesture would impose it anyway.

The third gap is lastKnownWasAtBottom. onScrollScale and the restore both set it from the downward room, but scrollContent computes a downward room and never touches the flag. A programmatic scroll to the end, or away from it, leaves the old answer standing until the user next moves the canvas. Once scrollContent shares the calculation, the flag should follow from it without a separate assignment that someone can forget.

So I want one calculation, built from the type the restore code already has. RestoreScrollBounds holds the upward room, the range, the extent, the downward room and the padding, which is nearly everything the other two paths need. I make it a general ScrollBounds, add the scaled offset and the unscaled base padding, and let it answer the rounded upward and downward values and whether the bottom is reached. Keeping the existing field names means the clamp calculation for restoring needs only a new parameter type.

Computing and recording stay separate. computeScrollBounds only calculates, which matters for the restore: it captures bounds before scrolling, and at that moment the bottom flag must not be touched. refreshScrollBounds wraps it and also stores the flag, and it serves the three paths that report a final position. In onScrollScale this keeps the flag updated before the indicator and maxMoveBlock are called, in the order they have now.

The restore path has one difference I keep on purpose. It uses twice the list height as its base padding whenever the list has a height, and falls back to the adapter only at height 0. Probably this is because the adapter's figure can still belong to the old layout during a configuration change. I cannot confirm that from the arithmetic, so I put the choice in a function of its own instead of replacing it with the adapter value. The later sync reuses the base padding captured before the scroll, as it does today.

I considered dropping the running total from the upward room and trusting the list offset alone. That would be simpler, but onScrollScale deliberately takes the larger of the two, and the restore calculation does the same. Changing it would alter what an ordinary gesture reports. With the sign fixed, the two agree right after a restore, so the existing rule is safe for all paths. As a consequence, the total counts again in scale callbacks after a restore, where a positive value used to drop out.

The step of adding a delta, scrolling by the rounded gap and storing the new whole-pixel position is also written out twice. I move it into moveListBy, which returns the distance so the existing log line can still print it. The order of operations stays, and so does the carry: three deltas of 0.4 from zero still move the list by 0, 1 and 0 pixels. The order of subtraction in the downward room is kept as well, so float rounding gives onScrollScale the results it has now.

Edge cases follow from the shared rules. The upward room can no longer be negative, because it is at least 0 on every path. If the content is shorter than the list plus its padding, the downward room is 0 and the bottom flag is true, including after scrollContent. A call with delete set still leaves the canvas gesture alone, but it moves the list and reports the new limits. No public signature changes, so HandPaintNoteLayoutManager, which takes this helper as a constructor property, keeps compiling.

A test should first pin the restore case: restore at an offset of 5000, let the posted sync run, call scrollContent with -100 and expect 5100 as the upward value, not -4900. A second should compare scrollContent with a scale callback at the same offset, at scales 0.75, 1, 2 and 3, and expect equal pairs. A third should scroll programmatically to the end and back and watch lastKnownWasAtBottom change both times. The restore itself should keep reporting the limits it reports now, which guards the separate padding choice.

@@ -5,7 +5,9 @@
  * scrolls the RecyclerView by the rounded vertical delta, and reports the upward and downward
  * scroll room back through maxMoveBlock. totalScrollY and lastScrollY are shared by that callback,
  * scrollContent and the restore path, so a fractional remainder carries over from one call to the
- * next. A RecyclerView scroll listener works out the page at the view's center and reports page
+ * next. On every path they fall as the list travels down, and every path takes its scroll room from
+ * computeScrollBounds. A RecyclerView scroll listener works out the page at the view's center and
+ * reports page
  * changes. Around a configuration change, saveScrollStateForConfigChange must run before it and
  * restoreScrollPositionIfPending after it; the saved state is used at most once.
  */
@@ -105,9 +107,9 @@
     var paintScale: Float = 1.0f
         private set
 
-    //滚动Y值
+    //滚动Y值，列表向下滚动时减小，即约等于 RV 滚动偏移量的相反数
     private var totalScrollY: Float = 0f
-    //上一次滚动的Y值
+    //上一次滚动的Y值，符号约定与 totalScrollY 相同
     private var lastScrollY: Int = 0
 
     //当前笔记滚动状态
@@ -372,52 +374,21 @@
                     animationMatrix = scaleMatrix
                 }
 
-                // 每次缩放时的偏移量
-                totalScrollY += scale.dy
-                // Scale deltas are summed as floats, and the list scrolls only by the whole-pixel
-                // gap between that sum and what it has already applied. With deltas of 0.4 three
-                // times: the first gives rint(0.4) = 0, the second gives rint(0.8 - 0) = 1 and
-                // lastScrollY becomes 1, the third gives rint(1.2 - 1) = 0. The negation means
-                // canvas and list use opposite signs.
-                val dy = Math.rint((totalScrollY - lastScrollY).toDouble()).toInt()
-                if (dy != 0) {
-                    rv.scrollBy(0, -dy)
-                }
-
-                // 记录已同步到 RV 的滚动位置
-                lastScrollY = Math.rint(totalScrollY.toDouble()).toInt()
+                // 将每次缩放时的偏移量同步到 RV
+                val dy = moveListBy(scale.dy)
                 // Keeps runScale in step so getPaintScaleValue and the indicator see the new zoom.
                 runScale = defaultScale * paintScale
-                // Offsets are converted into canvas pixels by multiplying by paintScale. call is
-                // the upward room, never below the list's scaled offset or 0.
-                val scrollY = rv.computeVerticalScrollOffset().toFloat() * paintScale
-                val call = Math.max(-lastScrollY * paintScale, Math.max(scrollY, 0.0f))
-                val scrollRange = rv.computeVerticalScrollRange().toFloat() * paintScale
-                val scrollExtent = rv.computeVerticalScrollExtent().toFloat() * paintScale
-                val baseBottomPadding = (rv.adapter as? HandPaintNoteBgAdapter)?.getBottomPadding() ?: 0
-                // Bottom padding counts proportionally when zoomed out and shrinks linearly to 0
-                // between scale 1 and 3. With padding 200: scale 0.75 gives 150, scale 2 gives (3
-                // - 2) * 200 / 2 = 100, scale 3 gives 0.
-                val bottomPaddingToSubtract = when {
-                    paintScale <= 1f -> baseBottomPadding * paintScale  // 缩小时按比例缩小
-                    else -> {
-                        // 放大时，padding随scale从baseBottomPadding减小到0
-                        (NUMBER_THREE - paintScale.coerceIn(1f, NUMBER_THREE.toFloat())) * baseBottomPadding / 2f
-                    }
-                }
-                // Remaining downward room in canvas pixels, clamped at 0; reaching 0 marks the
-                // view as at the bottom.
-                val leftY = (scrollRange - scrollExtent - scrollY - bottomPaddingToSubtract).coerceAtLeast(0.0f)
-                lastKnownWasAtBottom = leftY <= 0f
-
-                LoggerTags.appDefault.log(3, TAG, "onScrollScale: $dy, $lastScrollY, [${rv.scrollY}], call: [$call, $leftY], scrollY: $scrollY, scaleData: $scale, \nscale: $runScale, default: $defaultScale, showScale: ${paintScale / defaultScale}, \nbaseBottomPadding: $baseBottomPadding, bottomPaddingToSubtract: $bottomPaddingToSubtract, paintScale: $paintScale")
+                // Upward and downward room in canvas pixels, by the same rules as scrollContent.
+                val bounds = refreshScrollBounds(paintScale, adapterBottomPadding())
+
+                LoggerTags.appDefault.log(3, TAG, "onScrollScale: $dy, $lastScrollY, [${rv.scrollY}], call: [${bounds.callScrollY}, ${bounds.leftY}], scrollY: ${bounds.scrollY}, scaleData: $scale, \nscale: $runScale, default: $defaultScale, showScale: ${paintScale / defaultScale}, \nbaseBottomPadding: ${bounds.baseBottomPadding}, bottomPaddingToSubtract: ${bounds.bottomPaddingToSubtract}, paintScale: $paintScale")
 
                 // The indicator gets both values, so it can show the zoom relative to the default.
                 scaleIndicator?.updateHandPaintScale(runScale, defaultScale)
 
                 // The canvas gets the upward room first and the downward room second, rounded to
                 // whole pixels.
-                maxMoveBlock(Math.rint(call.toDouble()).toInt(), Math.rint(leftY.toDouble()).toInt())
+                maxMoveBlock(bounds.upwardRoom, bounds.downwardRoom)
             }
 
             override fun touchCanvas(down: Boolean) {
@@ -513,14 +484,31 @@
         return rv.findChildViewUnder(pv[0], pv[1])
     }
 
-    // 滚动恢复前捕获的边界相关参数
-    private data class RestoreScrollBounds(
+    /**
+     * Vertical scroll room around one list offset. The Float values are in canvas pixels, that is
+     * list pixels multiplied by the scale. baseBottomPadding is the padding before scaling.
+     */
+    private data class ScrollBounds(
+        val scrollY: Float,
         val callScrollY: Float,
         val scrollRange: Float,
         val scrollExtent: Float,
         val leftY: Float,
+        val baseBottomPadding: Int,
         val bottomPaddingToSubtract: Float
-    )
+    ) {
+        //向上可滚动的距离，取整后传给画布
+        val upwardRoom: Int
+            get() = Math.rint(callScrollY.toDouble()).toInt()
+
+        //向下可滚动的距离，取整后传给画布
+        val downwardRoom: Int
+            get() = Math.rint(leftY.toDouble()).toInt()
+
+        //向下没有剩余距离即为到达底部
+        val isAtBottom: Boolean
+            get() = leftY <= 0f
+    }
 
     // 滚动恢复的临时纠偏结果（tempY）与边界状态（shouldUnifyAtBottom）
     private data class RestoreClampResult(
@@ -529,27 +517,93 @@
     )
 
     /**
-     * Repeats the bounds math of onScrollScale for a given offset and scale. The only difference
-     * is the base padding: twice the list height when the list has a height, and the adapter's
-     * padding only when the height is 0 (for example 2000 px gives 4000).
-     */
-    private fun computeRestoreScrollBounds(rvOffset: Int, scaleValue: Float): RestoreScrollBounds {
+     * Adds a delta in list pixels to the running total and scrolls the list by the whole-pixel gap
+     * between that total and what has already been applied. With deltas of 0.4 three times: the
+     * first gives rint(0.4) = 0, the second gives rint(0.8 - 0) = 1 and lastScrollY becomes 1, the
+     * third gives rint(1.2 - 1) = 0. The negation means canvas and list use opposite signs.
+     *
+     * @return the whole-pixel delta, before the negation
+     */
+    private fun moveListBy(deltaY: Float): Int {
+        totalScrollY += deltaY
+        val dy = Math.rint((totalScrollY - lastScrollY).toDouble()).toInt()
+        if (dy != 0) {
+            rv.scrollBy(0, -dy)
+        }
+        // 记录已同步到 RV 的滚动位置
+        lastScrollY = Math.rint(totalScrollY.toDouble()).toInt()
+        return dy
+    }
+
+    /**
+     * Restarts the running total from a known list offset. The offset is negated to keep the sign
+     * that moveListBy builds up: a list at offset 5000 has a total of -5000.
+     */
+    private fun reseedListTravel(rvOffset: Int) {
+        lastScrollY = -rvOffset
+        totalScrollY = lastScrollY.toFloat()
+    }
+
+    private fun adapterBottomPadding(): Int {
+        return (rv.adapter as? HandPaintNoteBgAdapter)?.getBottomPadding() ?: 0
+    }
+
+    /**
+     * Base padding for the restore path: twice the list height when the list has a height, and the
+     * adapter's padding only when the height is 0 (for example 2000 px gives 4000).
+     */
+    private fun restoreBottomPadding(): Int {
+        val recyclerHeight = rv.height
+        return if (recyclerHeight > 0) 2 * recyclerHeight else adapterBottomPadding()
+    }
+
+    /**
+     * Bottom padding counts proportionally when zoomed out and shrinks linearly to 0 between scale
+     * 1 and 3. With padding 200: scale 0.75 gives 150, scale 2 gives (3 - 2) * 200 / 2 = 100, scale
+     * 3 gives 0.
+     */
+    private fun scaleBottomPadding(baseBottomPadding: Int, scaleValue: Float): Float {
+        return if (scaleValue <= 1f) {
+            // 缩小时按比例缩小
+            baseBottomPadding * scaleValue
+        } else {
+            // 放大时，padding随scale从baseBottomPadding减小到0
+            (NUMBER_THREE - scaleValue.coerceIn(1f, NUMBER_THREE.toFloat())) * baseBottomPadding / 2f
+        }
+    }
+
+    /**
+     * The one place that works out scroll room. The upward room is never below the list's scaled
+     * offset or 0, and the downward room is clamped at 0. Changes no state.
+     */
+    private fun computeScrollBounds(rvOffset: Int, scaleValue: Float, baseBottomPadding: Int): ScrollBounds {
         val scrollY = rvOffset * scaleValue
-        val callScrollY = max(-lastScrollY * scaleValue, max(scrollY, 0.0f))
         val scrollRange = rv.computeVerticalScrollRange() * scaleValue
         val scrollExtent = rv.computeVerticalScrollExtent() * scaleValue
-        val recyclerHeight = rv.height
-        val baseBottomPadding = if (recyclerHeight > 0) (2 * recyclerHeight).toInt() else {
-            val adapter = rv.adapter as? HandPaintNoteBgAdapter
-            adapter?.getBottomPadding() ?: 0
-        }
-        val bottomPaddingToSubtract = if (scaleValue <= 1f) {
-            baseBottomPadding * scaleValue
-        } else {
-            (NUMBER_THREE - scaleValue.coerceIn(1f, NUMBER_THREE.toFloat())) * baseBottomPadding / 2f
-        }
-        val leftY = (scrollRange - scrollExtent - scrollY - bottomPaddingToSubtract).coerceAtLeast(0f)
-        return RestoreScrollBounds(callScrollY, scrollRange, scrollExtent, leftY, bottomPaddingToSubtract)
+        val bottomPaddingToSubtract = scaleBottomPadding(baseBottomPadding, scaleValue)
+        return ScrollBounds(
+            scrollY = scrollY,
+            callScrollY = max(-lastScrollY * scaleValue, max(scrollY, 0.0f)),
+            scrollRange = scrollRange,
+            scrollExtent = scrollExtent,
+            leftY = (scrollRange - scrollExtent - scrollY - bottomPaddingToSubtract).coerceAtLeast(0f),
+            baseBottomPadding = baseBottomPadding,
+            bottomPaddingToSubtract = bottomPaddingToSubtract
+        )
+    }
+
+    /**
+     * Computes the bounds for a position the list has settled on and records whether it is at the
+     * bottom.
+     */
+    private fun refreshScrollBounds(
+        scaleValue: Float,
+        baseBottomPadding: Int,
+        rvOffset: Int = rv.computeVerticalScrollOffset()
+    ): ScrollBounds {
+        val bounds = computeScrollBounds(rvOffset, scaleValue, baseBottomPadding)
+        lastKnownWasAtBottom = bounds.isAtBottom
+        return bounds
     }
 
     private fun computeRestoreClampResult(
@@ -557,7 +611,7 @@
         savedRendRectTop: Float,
         rvOffset: Int,
         scaleValue: Float,
-        bounds: RestoreScrollBounds
+        bounds: ScrollBounds
     ): RestoreClampResult {
         // The scale is floored at 0.75, the same as MIN_SCALE_VALUE, before it is used as a
         // divisor.
@@ -618,26 +672,20 @@
      */
     private fun syncScrollStateAfterRestore(
         scaleValue: Float,
-        bounds: RestoreScrollBounds,
+        bounds: ScrollBounds,
         result: RestoreClampResult
     ) {
         val scrollRange = rv.computeVerticalScrollRange()
         val rvOffset = rv.computeVerticalScrollOffset().coerceIn(0, scrollRange)
-        totalScrollY = rvOffset.toFloat()
-        lastScrollY = rvOffset
-
-        val scrollY = totalScrollY * scaleValue
-        val leftY = (scrollRange * scaleValue -
-            rv.computeVerticalScrollExtent() * scaleValue -
-            scrollY -
-            bounds.bottomPaddingToSubtract)
-            .coerceAtLeast(0f)
-        lastKnownWasAtBottom = leftY <= 0f
-
-        // Passes the upward and downward room to the canvas. Unlike scrollContent, the first value
-        // here is the positive scaled offset.
+        reseedListTravel(rvOffset)
+
+        // Uses the base padding captured before the restore scroll, so both steps agree on where
+        // the bottom is.
+        val synced = refreshScrollBounds(scaleValue, bounds.baseBottomPadding, rvOffset)
+
+        // Passes the upward and downward room to the canvas.
         if (pv.isAttachedToWindow) {
-            pv.setWebScrollValues(Math.rint(scrollY.toDouble()).toInt(), Math.rint(leftY.toDouble()).toInt())
+            pv.setWebScrollValues(synced.upwardRoom, synced.downwardRoom)
         }
 
         if (result.shouldUnifyAtBottom && pv.isAttachedToWindow) {
@@ -679,7 +727,11 @@
             savedRendRectTop
         }
 
-        val bounds = computeRestoreScrollBounds(rvOffset = rvOffset, scaleValue = scaleValue)
+        val bounds = computeScrollBounds(
+            rvOffset = rvOffset,
+            scaleValue = scaleValue,
+            baseBottomPadding = restoreBottomPadding()
+        )
         val result = computeRestoreClampResult(
             pvTop = pvRendRect.top,
             savedRendRectTop = effectiveSavedTop,
@@ -782,23 +834,10 @@
 
         // PV 的偏移按缩放比例换算后同步到 RV
         val pvScaleValue = getPaintScaleValue()
-        totalScrollY += offsetY / pvScaleValue
-        val called = Math.rint((totalScrollY - lastScrollY).toDouble()).toInt()
-        if (called != 0) {
-            rv.scrollBy(0, -called)
-        }
-        lastScrollY = Math.rint(totalScrollY.toDouble()).toInt()
-        val scrollY = rv.computeVerticalScrollOffset().toFloat() * pvScaleValue
-        // Unlike onScrollScale, the upward value is -lastScrollY times the scale with no clamp.
-        // The downward room subtracts half the screen height, scaled, instead of the bottom
-        // padding.
-        val call = -lastScrollY.toFloat() * pvScaleValue
-        // 计算剩余高度
-        val leftY = (rv.computeVerticalScrollRange() * pvScaleValue -
-                rv.computeVerticalScrollExtent() * pvScaleValue -
-                pv.context.resources.displayMetrics.heightPixels / 2f * pvScaleValue -
-                scrollY).coerceAtLeast(0f)
+        moveListBy(offsetY / pvScaleValue)
+        // Same rules as onScrollScale, so the next gesture finds the limits it would set itself.
+        val bounds = refreshScrollBounds(pvScaleValue, adapterBottomPadding())
         // 同步 PV 的滚动范围
-        pv.setWebScrollValues(Math.rint(call.toDouble()).toInt(), Math.rint(leftY.toDouble()).toInt());
+        pv.setWebScrollValues(bounds.upwardRoom, bounds.downwardRoom)
     }
 }
